The walking navigation screen never tells the user how far they still have to walk or how long it will take. The small floating panel has a distance field that is never filled in. The big panel's info line is cleared when the screen opens and stays empty for the whole walk. Both panels should show the length and expected time of the route once it has been planned. The figures should then count down as the user walks, and the panels should say so when the destination is reached. Without this, the panels are mostly blank.

The activity has two information panels. The big one, ry_bigWindow, holds poi_address and poi_info. The small one, ry_smallWindow, holds poi_distance, and the field's own comment describes it as the small window's distance. Tapping img_bigWind, ry_distance or img_smallWind only toggles which panel is visible. In init, poi_address gets the carport street and poi_info is set to an empty string. Nothing ever writes to poi_distance. The small panel therefore shows an empty distance for the whole session, and the big panel has no live information at all.

The data to fill them already reaches this class, because the activity registers itself with aMapNavi.addAMapNaviListener. onNaviInfoUpdate(NaviInfo) is called repeatedly during navigation, but its body is empty. onCalculateRouteSuccess runs once the walking route exists and only calls startNavi(NaviType.GPS). onArriveDestination() is empty too. So the gap is not missing plumbing. The callbacks that carry distance and time simply discard it.

My plan has three parts. When the route is calculated, I read the planned path from aMapNavi.getNaviPath() and show its total length and total time. This gives the user numbers before the first GPS update arrives. During navigation, onNaviInfoUpdate takes getPathRetainDistance() and getPathRetainTime() from the NaviInfo and refreshes both panels. On arrival, the no-argument onArriveDestination() replaces the figures with an arrival message. The first two go through one private helper that writes the small panel's poi_distance and the big panel's poi_info together, so the panels cannot drift apart.

I considered putting the figures in tv_title, which init half-handles through an empty if block around the title extra. But the layout already reserves poi_distance for exactly this purpose, and poi_info is already blanked in init, which suggests it was meant to carry something. The title also belongs to whatever the calling screen passes in. I leave the title alone.

For the path lookup I need AMapNaviPath from the navigation SDK the file already imports from. It needs one new import next to the other com.amap.api.navi.model imports. getNaviPath() may return null if the route state is odd. In that case I skip the display and still call startNavi exactly as before, so navigation start-up is unchanged. The javadoc on onCalculateRouteSuccess gets a clause saying it shows the route's totals before starting navigation.

Formatting is kept simple and has no locale dependence, so I avoid String.format. Distances under 1000 metres show as whole metres with "米". Anything longer shows as kilometres with one truncated decimal, built from meters/1000 and meters%1000/100, followed by "公里". Negative input is clamped to zero so a stray value cannot print a minus sign. Time is rounded up to whole minutes with (seconds+59)/60, so 61 seconds becomes 2 minutes rather than a misleading 1. From 60 minutes upward it shows hours plus leftover minutes, and drops the minutes part when it is zero. Zero or negative seconds give "0分钟".

Two worked examples. Suppose an update reports 850 metres and 610 seconds. Today nothing happens: poi_distance stays empty and poi_info stays "". Afterwards poi_distance reads "850米". Minutes are (610+59)/60 = 11, so poi_info reads "剩余850米  约11分钟". For 2345 metres and 3725 seconds, the distance is 2 + "." + 345/100 = "2.3公里". The minutes are (3725+59)/60 = 63, which is 1 hour and 3 minutes, so poi_info reads "剩余2.3公里  约1小时3分钟".

Boundary cases matter for the formatter. 999 metres stays "999米" and 1000 metres becomes "1.0公里", because the comparison is meters<1000. 1050 metres is "1.0公里" since truncation keeps only the hundreds digit. Exactly 3600 seconds is 60 minutes and prints "1小时" with no trailing "0分钟". A remaining time of 1 second still prints "1分钟", which is the right thing to show while the user is still walking.

On arrival, poi_distance becomes "已到达" and poi_info becomes "已到达目的地". One risk is a late onNaviInfoUpdate arriving after onArriveDestination and overwriting the message. I expect the navigator to stop sending updates once the destination is reached, but that still has to be checked on a device. If it turns out otherwise, a flag set on arrival would suppress further updates. I am not adding that preemptively.

The SDK probably delivers these listener callbacks on the main thread, because the existing code already calls startNavi from onCalculateRouteSuccess without any thread hop. So setting text directly on the views should be safe. The views exist before any callback can fire: initView runs in onCreate before init registers the listener, and the route is only requested from onInitNaviSuccess. The field comment on poi_distance currently says "总距离", total distance. From now on it shows the remaining distance, so I change that comment to match.

Nothing else in the class changes. The panel toggling in onClick, the exit dialog, back-key handling, lifecycle forwarding and the route request in onInitNaviSuccess all stay as they are. The screen that starts this activity keeps passing the same extras, and the navigation test only checks which class the launching intent targets, which this work does not touch.

A test should pin down the formatting, since that is the pure logic. Useful cases are 0, 999, 1000, 1050 and 2345 metres, and 0, 1, 60, 61, 3600 and 3725 seconds, with the exact strings expected above. A Robolectric-style test could then invoke onNaviInfoUpdate with a NaviInfo carrying known values, and call onArriveDestination. It would assert the text of poi_distance and poi_info after each call, and check that a null NaviInfo leaves both untouched.

@@ -31,6 +31,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviStaticInfo;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
@@ -76,7 +77,7 @@
 	private ImageView img_smallWind;
 	private LinearLayout ry_bigWindow;
 	private RelativeLayout ry_smallWindow;
-	private TextView poi_distance;//小窗口总距离
+	private TextView poi_distance;//小窗口剩余距离
 	private TextView poi_address;
 	private TextView poi_info;
 	private FrameLayout layout_top_left;
@@ -235,6 +236,9 @@
 
 	@Override
 	public void onArriveDestination() {
+		//到达目的地后提示
+		poi_distance.setText("已到达");
+		poi_info.setText("已到达目的地");
 		
 		
 	}
@@ -256,11 +260,17 @@
 
 	
 	/**
-	 * Called once the walking route has been computed, and starts real GPS navigation along it.
+	 * Called once the walking route has been computed; shows the route's total distance and time,
+	 * then starts real GPS navigation along it.
 	 */
 	@Override
 	public void onCalculateRouteSuccess() {
 	
+		//显示整条步行路线的距离和时间
+		AMapNaviPath path = aMapNavi.getNaviPath();
+		if(path!=null){
+			showRemain(path.getAllLength(), path.getAllTime());
+		}
 		//步行路线规划成功后开始导航
 		aMapNavi.startNavi(NaviType.GPS);
 		
@@ -368,6 +378,11 @@
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo arg0) {
+		//导航过程中刷新剩余距离和时间
+		if(arg0==null){
+			return;
+		}
+		showRemain(arg0.getPathRetainDistance(), arg0.getPathRetainTime());
 	}
 	
 	@Override
@@ -478,6 +493,48 @@
 	}
 	
 	/**************************结束*************************/
+	
+	/**********************剩余距离和时间*******************************/
+	/**
+	 * 在大小窗口中同时显示剩余距离和时间
+	 */
+	private void showRemain(int meters, int seconds){
+		String distance = formatDistance(meters);
+		poi_distance.setText(distance);
+		poi_info.setText("剩余" + distance + "  约" + formatTime(seconds));
+	}
+	
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示一位小数的公里
+	 */
+	private String formatDistance(int meters){
+		if(meters<0){
+			meters = 0;
+		}
+		if(meters<1000){
+			return meters + "米";
+		}
+		return (meters/1000) + "." + (meters%1000/100) + "公里";
+	}
+	
+	/**
+	 * 时间格式化：按分钟向上取整，满60分钟显示小时
+	 */
+	private String formatTime(int seconds){
+		if(seconds<=0){
+			return "0分钟";
+		}
+		int minutes = (seconds+59)/60;
+		if(minutes<60){
+			return minutes + "分钟";
+		}
+		int hours = minutes/60;
+		int rest = minutes%60;
+		if(rest==0){
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 	
 	/**********************退出导航对话框*******************************/
 	public void showExitDialog(){
